The constructor of the screen's view holder names its parameters after their types (materialButton5, constraintLayout2, seekBar2, coordinatorLayout2), not after the fields they fill. To learn which view ends up where, including that the second ConstraintLayout becomes the footer and which SeekBar is the start one, a reader has to trace every assignment. The parameter list should read as the role of each view. The documentation should describe that clearly. Callers and the positional argument order must not change at all.

Today the constructor takes fourteen views and assigns each to a final field. The parameters carry generic names derived from their types: coordinatorLayout and coordinatorLayout2, constraintLayout and constraintLayout2, materialButton through materialButton6, seekBar and seekBar2. The field names say what each view is for. The parameter names only say what it is. The mapping between the two lives solely in the assignment lines, so anyone writing a call site or checking one has to read the body to find that materialButton5 is buttonE or that seekBar is seekBarStart.

The constructor's own comment already warns about this. It says the argument order differs from the field order, that the second ConstraintLayout lands in footerLayout between buttonD and buttonE, and that the second CoordinatorLayout goes to coordinator. The comment exists only because the signature cannot say it. The root field has a similar note explaining that it receives the first CoordinatorLayout argument. This is duplicated explanation compensating for poor names.

The simplest fix is to give each parameter the exact name of the field it is stored in: root, contentLayout, buttonA through buttonF, footerLayout, coordinator, seekBarStart, seekBarEnd, recyclerView and toolbar. The body then collapses to uniform this.x = x lines, and any slip in the mapping becomes visible at a glance. In an IDE, the parameter hints at every call site will show the role instead of a numbered type name. This rests on what Java guarantees: parameter names are not part of a constructor's binary or source contract, because arguments are matched by position only. Every existing caller keeps compiling and gets exactly the same fields filled.

I considered two alternatives. Reordering the constructor parameters to follow the field declarations would make the order comment unnecessary, but it would silently swap same-typed arguments at existing call sites, so it is ruled out. Reordering the field declarations to follow the constructor would touch many lines without helping anyone who reads a call site. Field order has no bearing on behaviour here, so I leave it alone. A builder or named factory would be far more than this small holder needs.

The order warning in the constructor comment stays true, because the argument order still differs from the field order. Its wording needs adjusting so it no longer describes the mapping as something only the body reveals. It should say that each parameter now carries its field's name while keeping the caution about passing same-typed views in the right position. The root field's note remains accurate, and I tie it to the root parameter so the two comments agree.

As an example, take a call with arguments c1, cl1, b1, b2, b3, b4, cl2, b5, b6, c2, s1, s2, r, t. Under the present lines, footerLayout is cl2, buttonE is b5, coordinator is c2 and seekBarStart is s1. To see that, one has to read constraintLayout2, materialButton5, coordinatorLayout2 and seekBar in the assignments. Under the new lines the same call yields exactly the same values, but the seventh parameter is called footerLayout, the eighth buttonE, the tenth coordinator and the eleventh seekBarStart. The signature alone answers the question. Swapping s1 and s2 still produces swapped seek bars, as before. Nothing checks roles at runtime, which the comment continues to state.

There are no behavioural edge cases because no logic changes. The only risk is a typo that assigns a parameter to itself or to the wrong field, which is easy to miss when the names coincide. A test should construct the holder with fourteen distinct mock views and assert that each field holds the argument from its position, especially footerLayout at position seven, coordinator at position ten and the seekBarStart and seekBarEnd pair.

@@ -25,7 +25,7 @@
     public final ConstraintLayout contentLayout;
     public final MyEpoxyRecyclerView recyclerView;
     /**
-     * Receives the first CoordinatorLayout argument, kept apart from coordinator.
+     * Receives the first CoordinatorLayout argument, the root parameter, kept apart from coordinator.
      */
     public final CoordinatorLayout root;
     public final SeekBar seekBarEnd;
@@ -35,25 +35,25 @@
     public final CoordinatorLayout coordinator;
 
     /**
-     * Argument order differs from field order. The second ConstraintLayout goes to footerLayout,
-     * between buttonD and buttonE, and the second CoordinatorLayout goes to coordinator. Callers
-     * must pass views in this exact order, because same-typed arguments are not checked against
-     * their role.
+     * Argument order differs from field order. Each parameter carries the name of the field it is
+     * stored in, so the second ConstraintLayout is footerLayout, between buttonD and buttonE, and
+     * the second CoordinatorLayout is coordinator. Callers must still pass views in this exact
+     * order, because same-typed arguments are not checked against their role.
      */
-    public MainViews(CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, ConstraintLayout constraintLayout2, MaterialButton materialButton5, MaterialButton materialButton6, CoordinatorLayout coordinatorLayout2, SeekBar seekBar, SeekBar seekBar2, MyEpoxyRecyclerView myEpoxyRecyclerView, MaterialToolbar materialToolbar) {
-        this.root = coordinatorLayout;
-        this.contentLayout = constraintLayout;
-        this.buttonA = materialButton;
-        this.buttonB = materialButton2;
-        this.buttonC = materialButton3;
-        this.buttonD = materialButton4;
-        this.footerLayout = constraintLayout2;
-        this.buttonE = materialButton5;
-        this.buttonF = materialButton6;
-        this.coordinator = coordinatorLayout2;
-        this.seekBarStart = seekBar;
-        this.seekBarEnd = seekBar2;
-        this.recyclerView = myEpoxyRecyclerView;
-        this.toolbar = materialToolbar;
+    public MainViews(CoordinatorLayout root, ConstraintLayout contentLayout, MaterialButton buttonA, MaterialButton buttonB, MaterialButton buttonC, MaterialButton buttonD, ConstraintLayout footerLayout, MaterialButton buttonE, MaterialButton buttonF, CoordinatorLayout coordinator, SeekBar seekBarStart, SeekBar seekBarEnd, MyEpoxyRecyclerView recyclerView, MaterialToolbar toolbar) {
+        this.root = root;
+        this.contentLayout = contentLayout;
+        this.buttonA = buttonA;
+        this.buttonB = buttonB;
+        this.buttonC = buttonC;
+        this.buttonD = buttonD;
+        this.footerLayout = footerLayout;
+        this.buttonE = buttonE;
+        this.buttonF = buttonF;
+        this.coordinator = coordinator;
+        this.seekBarStart = seekBarStart;
+        this.seekBarEnd = seekBarEnd;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 }
